Article lists in the app show every image only once its row is bound, so pictures pop in while scrolling. There is no way to fetch an image ahead of time: the loader can only start a request into the config's ImageView. We want to warm Glide's caches for a config before any view exists, using exactly the same source, cache strategy, size and transformation that the later display will use. We also want to be able to cancel such a warm-up. Showing an image must behave exactly as today, for both GIFs and static images.

Today the loader has one entry point, `load`. It builds a Glide request from the config and ends with `builder.apply(options).into(request.getImageView())`. Everything in between (source choice, thumbnail, disk cache strategy, scale mode, transformation, placeholder, error image and override size) exists only inside that method, and it always ends in a view. So nothing can reuse the request without a view. An adapter that wants to fetch the next few article images before their rows are bound would have to rebuild the request by hand. It would then drift from the real one on size or cache strategy, and the warm-up would miss the cache entry the display later looks for.

The source choice is also written twice. `createRequestBuilder` picks the model in the order non-empty URL, resource id above zero, File, Drawable, and falls back to the empty string. The GIF branch in `load` repeats that same order on `Glide.with(...).asGif()`, and its own comment says so. That duplication is the first thing to clear. Once a warm-up path exists it would need the same choice a third time, or need `load` split up anyway.

Plain `RequestManager.load(x)` is the same as `asDrawable().load(x)`. So I can make `createRequestBuilder` start from `glide.asGif()` when `isGif()` is true and from `glide.asDrawable()` otherwise, then run the one model-selection chain on that builder. For a static image the result is identical to today's `glide.load(...)`. For a GIF it is identical to today's GIF branch. The only difference is that I use the builder that `load(...)` returns instead of discarding it, which is at least as safe. The empty-string fallback stays as it is.

Next I turn the body of `load` into a private method that builds and returns the fully applied builder, ending in `return builder.apply(options)`. `load` then becomes a one-line call to that method followed by `into(request.getImageView())`. The comment about the target being whatever `ImageLoadConfig.into` stored belongs with that call, so it moves into the new `load`. The public `load(ImageLoadConfig)` signature does not change. The config's `into` calls `GlideImageLoader.getInstance().load(this)` and logs load failures, and it keeps compiling and keeps getting the same request.

On top of the shared builder I add `preload(ImageLoadConfig)`. It runs the same request through Glide's own `preload()` and returns the `Target` Glide hands back. I also add `cancelPreload(Context, Target)`, which passes that target to `Glide.with(context).clear(target)` so a caller can stop a warm-up that is no longer wanted, for example when a list is torn down. Glide's `clear` already returns at once for a null target, so I add no check of my own.

I return the `Target` instead of void because a preload nobody can cancel is awkward inside an adapter that recycles quickly. `HomeArticleViewHolder` and `ArticlesAdapter` both create configs through `createConfig`, so they are the natural first users of this. The import for `com.bumptech.glide.request.target.Target` has to come with it.

One thing I do not want to share blindly is the thumbnail. When `getThumbnail()` is non-zero, `load` asks Glide for a second, smaller decode at that multiplier, so 0.1f shows a tenth-size preview first. For a preload there is nothing to preview, and the extra request would only cost a second decode.

So the shared builder takes a boolean saying whether the result goes to a view, and the thumbnail condition becomes `forView && request.getThumbnail() != 0f`. `load` passes true, which keeps today's behaviour exactly, and `preload` passes false. The thumbnail comment gets a short sentence saying preloads never ask for one.

I considered the alternative of letting preload ignore all view-only options. Placeholder and error drawables are harmless without a view, because Glide never draws them onto a preload target. Stripping them would only add branches, so they stay in the shared options.

Sizing needs thought, because it decides whether the warm-up actually helps. The override is applied only when `getWidth() != 0 && getHeight() != 0`. Take a config with width 200, height 120, thumbnail 0.1f and no cache strategy. Today `load` decodes a 200×120 image into the view after a tenth-size thumbnail, with `DiskCacheStrategy.ALL`. After the change `load` does exactly the same. `preload` decodes at 200×120 with `ALL` and requests no thumbnail. A later `load` with the same config therefore looks up the same decoded size and should find it ready.

Now take width 0 and height 300. The `&&` fails, so there is no override. `load` sizes to the view as before. `preload` has no view to measure, so Glide's `preload()` falls back to the original size. The resource-cache key then probably differs from the one the display later uses. Under the default `ALL`, though, the source data is written to the disk cache, so the display decodes from local data instead of fetching again.

The size comment currently says that if either dimension is zero, Glide sizes to the target view. That is only true for `load` now, so I extend it to say a preload decodes at the original size. The file header and the `createConfig` comment describe the config as something started only with `into`, so both get reworded to mention preloading.

There are a few edge cases to note. If a caller sets `DiskCacheStrategy.NONE`, a preload can only fill the memory cache, and that is the caller's choice. A preload for a GIF config still goes through `asGif()`, so it warms the GIF decode that the view will later use. A config with no source set loads the empty string in both paths and fails the same way in both.

`preload` never calls `getImageView`, so it works on a config that has never been passed to `into`. Ordering inside the options stays the same, so the scale mode is still applied before the transformation, exactly as today.

A test should pin down the following. A GIF config still ends up as an animated drawable in the view, and a static config still loads through the plain builder with the same source precedence. A config with a non-zero thumbnail still produces a thumbnail request through `load` but none through `preload`. `preload` returns a non-null target for a valid resource id, and passing that target to `cancelPreload` clears its request. Another check: after a completed preload with width and height both set, a `load` with the same config should be served from cache without going back to the source.

@@ -1,8 +1,10 @@
 /*
- * Turns an ImageLoadConfig into a Glide request and starts it into the config's ImageView. load
- * chooses a GIF or a plain builder from the first source that is set. It then collects the cache
- * strategy, scale mode, transformation, placeholder, error image and size into one RequestOptions
- * and applies it at the end. One shared instance is created lazily by getInstance.
+ * Turns an ImageLoadConfig into a Glide request and either starts it into the config's ImageView
+ * (load) or runs it without a view so the image lands in Glide's caches ahead of display
+ * (preload). Both build the same request: a GIF or a plain builder loaded from the first source
+ * that is set, then the cache strategy, scale mode, transformation, placeholder, error image and
+ * size collected into one RequestOptions and applied at the end. One shared instance is created
+ * lazily by getInstance.
  */
 package com.nordaria.pukangbao.glide;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader
 {
@@ -32,12 +35,15 @@
 	}
 
 	/**
-	 * Chooses the model in this order: a non-empty URL, then a resource id above zero, then a
-	 * File, then a Drawable. When none is set it loads the empty string.
+	 * Starts from a GIF builder when the config asks for a GIF, so the image decodes as an
+	 * animated GIF, and from a plain drawable builder otherwise. Then chooses the model in this
+	 * order: a non-empty URL, then a resource id above zero, then a File, then a Drawable. When
+	 * none is set it loads the empty string.
 	 */
 	private RequestBuilder createRequestBuilder(ImageLoadConfig request)
 	{
 		RequestManager glide = Glide.with(request.getContext());
+		RequestBuilder builder = request.isGif() ? glide.asGif() : glide.asDrawable();
 		String url = "";
 		if (!TextUtils.isEmpty(request.getUrl()))
 		{
@@ -45,17 +51,17 @@
 		}
 		else if (request.getResourceId() > 0)
 		{
-			return glide.load(Integer.valueOf(request.getResourceId()));
+			return builder.load(Integer.valueOf(request.getResourceId()));
 		}
 		else if (request.getFile() != null)
 		{
-			return glide.load(request.getFile());
+			return builder.load(request.getFile());
 		}
 		else if (request.getDrawable() != null)
 		{
-			return glide.load(request.getDrawable());
+			return builder.load(request.getDrawable());
 		}
-		return glide.load(url);
+		return builder.load(url);
 	}
 
 	private void applyScaleType(ImageLoadConfig request, RequestOptions options)
@@ -90,44 +96,17 @@
 		}
 	}
 
-	public void load(ImageLoadConfig request)
+	/**
+	 * Builds the request shared by load and preload, with all options applied. The thumbnail is
+	 * only requested when the result goes to a view, since a preload shows nothing and would
+	 * decode it for no one.
+	 */
+	private RequestBuilder buildRequest(ImageLoadConfig request, boolean forView)
 	{
-		RequestBuilder builder;
-		// Repeats createRequestBuilder's source order on a GIF builder, so the image decodes as an
-		// animated GIF.
-		if (request.isGif())
-		{
-			builder = Glide.with(request.getContext()).asGif();
-			String url = "";
-			if (!TextUtils.isEmpty(request.getUrl()))
-			{
-				url = request.getUrl();
-				builder.load(url);
-			}
-			else if (request.getResourceId() > 0)
-			{
-				builder.load(Integer.valueOf(request.getResourceId()));
-			}
-			else if (request.getFile() != null)
-			{
-				builder.load(request.getFile());
-			}
-			else if (request.getDrawable() != null)
-			{
-				builder.load(request.getDrawable());
-			}
-			else
-			{
-				builder.load(url);
-			}
-		}
-		else
-		{
-			builder = createRequestBuilder(request);
-		}
+		RequestBuilder builder = createRequestBuilder(request);
 		// Zero means no thumbnail. Any other value goes to Glide as the thumbnail size multiplier,
-		// so 0.1f first shows a preview at a tenth of the size.
-		if (request.getThumbnail() != 0f)
+		// so 0.1f first shows a preview at a tenth of the size. Preloads never ask for one.
+		if (forView && request.getThumbnail() != 0f)
 		{
 			builder.thumbnail(request.getThumbnail());
 		}
@@ -157,17 +136,43 @@
 			options.error(request.getErrorDrawable());
 		}
 		// The size is overridden only when both width and height are non-zero; if either is zero,
-		// Glide sizes to the target view.
+		// Glide sizes to the target view, and a preload decodes at the original size.
 		if (request.getWidth() != 0 && request.getHeight() != 0)
 		{
 			options.override(request.getWidth(), request.getHeight());
 		}
+		return builder.apply(options);
+	}
+
+	public void load(ImageLoadConfig request)
+	{
 		// The target is whatever ImageLoadConfig.into stored just before calling load.
-		builder.apply(options).into(request.getImageView());
+		buildRequest(request, true).into(request.getImageView());
 	}
 
 	/**
-	 * Callers fill the returned config through its setters and start it with into.
+	 * Runs the same request that load would build, but without an ImageView, so the image is
+	 * fetched and written to Glide's caches before it is shown. When the config sets both width
+	 * and height the image is decoded at that size, which is the size a later load looks up;
+	 * otherwise it is decoded at its original size and the later load reuses the cached data.
+	 * Keep the returned Target to stop the request with cancelPreload.
+	 */
+	public Target preload(ImageLoadConfig request)
+	{
+		return buildRequest(request, false).preload();
+	}
+
+	/**
+	 * Stops a request started by preload and releases what it holds. A null target is ignored.
+	 */
+	public void cancelPreload(Context context, Target target)
+	{
+		Glide.with(context).clear(target);
+	}
+
+	/**
+	 * Callers fill the returned config through its setters and start it with into, or hand it to
+	 * preload to fetch the image before it is shown.
 	 */
 	public ImageLoadConfig createConfig(Context context)
 	{
